The dialog test helpers fail badly when the setup goes wrong. If the query dialog never appears within the wait, the test runs on anyway against a hidden dialog. A missing "Run query" button only surfaces later as a null dereference on the event thread. Both cases should fail at once, with a message that says what went wrong.

The helper `show` queues `setVisible(true)` on the event thread and then polls `isShowing()` up to 100 times at 50 ms. After that it returns the dialog whether or not it ever appeared, and its comment says so. `button` walks the component tree for a `JButton` with the given text and returns null when none matches. Both helpers quietly hand a bad state to the caller. The failures then turn up far from their cause.

Take a dialog that does not come up within five seconds, for example on a slow display. Today `runQuery` still clicks the button on the hidden dialog, so its prepared-filter assertion may pass or fail for reasons that have nothing to do with the filter. In the bad-date test, the first check to trip would be `assertTrue(dialog.isShowing())` after the invalid day. That reads as if the bad date had closed the dialog. With the fix, `show` asserts `isShowing()` once the loop ends and reports that the dialog was not shown after 5 s. The loop and its bounds stay the same.

Now take a button whose label does not match "Run query" exactly. Today `button` returns null and the `doClick()` inside the `invokeAndWait` lambda throws a NullPointerException on the event thread. The test then sees an InvocationTargetException wrapping it. With the fix, `button` throws an AssertionError that names the text it looked for. In the bad-date test `button` is called on the test thread before `invokeAndWait`, so the failure happens there, outright. I use a plain AssertionError rather than JUnit's `fail`, which would need a new import. JUnit reports both the same way.

Both helpers are private to the test, so no other code depends on the null return or on the silent timeout. Every current caller expects a showing dialog and an existing button, so passing runs behave exactly as before. Only the failure paths get sharper. The comments in both helpers describe the old behaviour, so they change with the code.

@@ -76,8 +76,9 @@
                 return button;
             }
         }
-        // When no button has that text, the result is null.
-        return null;
+        // When no button has that text, the test fails here, naming the text, rather than later with
+        // a NullPointerException on the event thread.
+        throw new AssertionError("no button \"" + text + "\"");
     }
 
     private static DUMSQueryDialog open(DUMSConnect db, ApplicationProperties limits) throws Exception {
@@ -88,11 +89,13 @@
 
     private static DUMSQueryDialog show(DUMSQueryDialog dialog) throws Exception {
         // The dialog is shown on the event thread; the loop polls up to 100 times at 50 ms, five
-        // seconds in all, and returns even if the dialog never shows.
+        // seconds in all, and the test fails if the dialog has not shown by then, so no query runs
+        // on a dialog that is not on screen.
         SwingUtilities.invokeLater(() -> dialog.setVisible(true));
         for (int i = 0; i < 100 && !dialog.isShowing(); i++) {
             Thread.sleep(50);
         }
+        assertTrue(dialog.isShowing(), "dialog not shown after 5 s");
         return dialog;
     }
 
